When a recipe in the editor is not yet valid, the form always ends with the same sentence listing everything a complete recipe needs, even if only one item is missing. A servings value that cannot be parsed turns its field red without saying why. The editor should tell the user which required items are still outstanding and explain an unparseable servings value next to its field. If every required item looks filled in but the caller still reports the recipe as invalid, the existing general sentence should appear. Validity must remain the caller's decision.

The message at the bottom of the form depends on a single boolean. When `valid` is false, the user reads that they must enter a title, how many it serves, at least one ingredient and at least one instruction, whichever of those they have already supplied. Someone who has forgotten only the instructions gets the same sentence as someone facing an empty form, and has to compare it with the fields to find the gap.

The servings field has a related weakness. Its `isError` flag is set when the text is not blank and `parsedServings` is null, so the field turns red, but no text accompanies the colour. The user can see that something is wrong without learning that the value has to be a number. The bottom sentence does not help much either, because it asks for how many the recipe serves, and from the user's point of view that has been entered.

`EditorContent` already holds everything needed to be more precise: the state holders for the title, servings, ingredients and instructions, as well as `parsedServings`. I can therefore derive the outstanding items here without adding a parameter. Having the caller pass a list of problems would be the stricter design, but it would change the signature and every call for what is only a matter of wording.

The important constraint is that this code must not become a second validator. `valid` remains the only condition for showing the message, and the derived list only decides what the message says. The caller's rules are probably stricter than blank checks; for instance, it may parse the ingredients text and find no usable line in it. In that case my list can be empty while `valid` is false, so I keep the existing general sentence for exactly that situation. An invalid recipe then never ends up with an empty message.

A mixed case remains. If the title is blank and the ingredients text is filled in but rejected by the caller, the list names only the title. Once the title is entered, the list is empty and the general sentence takes over, which still mentions ingredients. That is acceptable for a hint, and guessing at the caller's parsing rules to avoid it would be worse.

For servings I base the check on `parsedServings == null` and use blankness only to choose the wording. A blank value gives "How many it serves", while text that did not parse gives "A servings value that reads as a number". Testing blankness first would report servings as missing even if the caller supplied a parsed value for blank text, and that would contradict the caller. A value that parses but that the caller rejects for another reason, perhaps zero, is not listed, so the general sentence covers it when nothing else is outstanding.

Take the title "Soup", servings "abc", ingredients "salt" and blank instructions, with `parsedServings` null and `valid` false. Under the present lines the servings field is red and the bottom shows the full four-part sentence. Under the new lines the field is still red and has "Enter a number" beneath it, while the bottom shows "Still needed" with two bullets: the servings value that reads as a number, and at least one instruction. If the same form has servings "4" parsed and instructions filled in, but the caller still passes `valid` as false, both the present and the new lines show the general sentence.

The field needs the same condition for its red state and its explanation, so I name it once as `servingsUnreadable` and use it for both. A blank field stays plain with no supporting text, as the comment there promises. The supporting text has to be short, because the field shares the row's width equally with prep and cook. It makes the servings field taller than its neighbours while it is shown, but the row aligns its children to the top, so the three boxes still line up.

I keep the wording logic in a plain function, `missingRecipeParts`, and the drawing in a small composable. The function is internal rather than private so that a unit test can call it without a Compose host. The bullets use the error colour, as the sentence does today, so the message keeps its meaning at a glance. The file's opening comment says validity is reflected only as an error state and a message at the bottom, so it has to mention the new hints.

Tests should pin down that all four items appear in order when every text is blank and `parsedServings` is null, that "abc" selects the number wording instead of the missing wording, that whitespace counts as blank, and that the list is empty when everything is filled in and parsed. A UI test should check the general sentence in that last case with `valid` false, and that no message appears when `valid` is true. Any existing UI test that looks for the old sentence on an incomplete form would need updating, which still has to be checked.

@@ -4,8 +4,9 @@
  * caller's next recomposition sees the edit. Optional panels come before the fields: import
  * warnings, existing recipes with the same title, and, on narrow layouts only, a source preview
  * that can be shown or hidden. Validity and the parsed servings value are worked out by the
- * caller; this code only reflects them as an error state on the servings field and a message at
- * the bottom.
+ * caller; this code only reflects them as an error state with a hint on the servings field and a
+ * message at the bottom. That message names the required parts that look missing, but it never
+ * decides validity itself.
  */
 package com.ixderen.ui
 
@@ -105,14 +106,16 @@
             modifier = Modifier.fillMaxWidth())
         // Servings, prep and cook each get weight 1, so they split the row's width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Only text the caller could not parse is marked red. For example, "abc" gives a null
-            // parsedServings and a red field. A blank field stays plain, and the missing value is
-            // left to the valid check below.
+            // Only text the caller could not parse is marked red and explained. For example, "abc"
+            // gives a null parsedServings and a red field with a hint. A blank field stays plain,
+            // and the missing value is left to the valid check below.
+            val servingsUnreadable = servings.value.isNotBlank() && parsedServings == null
             OutlinedTextField(
                 servings.value,
                 { servings.value = it },
                 label = { Text(stringResource(R.string.edit_servings_required_label)) },
-                isError = servings.value.isNotBlank() && parsedServings == null,
+                supportingText = if (servingsUnreadable) { { Text("Enter a number") } } else null,
+                isError = servingsUnreadable,
                 modifier = Modifier.weight(1f),
             )
             OutlinedTextField(prep.value, { prep.value = it }, label = { Text(stringResource(R.string.edit_prep)) },
@@ -131,11 +134,16 @@
         OutlinedTextField(notes.value, { notes.value = it },
             label = { Text(stringResource(R.string.edit_notes)) }, minLines = 3,
             modifier = Modifier.fillMaxWidth())
-        // The caller decides validity; this text only lists what a complete recipe needs.
+        // The caller decides validity; this message only names what still looks missing.
         if (!valid) {
-            Text(
-                "Enter a title, how many it serves, at least one ingredient, and at least one instruction.",
-                color = MaterialTheme.colorScheme.error,
+            MissingPartsMessage(
+                missingRecipeParts(
+                    title = recipeTitle.value,
+                    servings = servings.value,
+                    parsedServings = parsedServings,
+                    ingredients = ingredients.value,
+                    instructions = instructions.value,
+                ),
             )
         }
         // Leaves empty room after the last item so the end of the form can scroll clear of the
@@ -163,6 +171,26 @@
         // told apart.
         sameTitle.forEach { recipe ->
             Text("• ${recipe.title} (${recipe.source.displayName})", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun MissingPartsMessage(missing: List<String>) {
+    val color = MaterialTheme.colorScheme.error
+    if (missing.isEmpty()) {
+        // The caller's rules can be stricter than the checks in missingRecipeParts, so an invalid
+        // recipe with nothing to list still gets the general requirements.
+        Text(
+            "Enter a title, how many it serves, at least one ingredient, and at least one instruction.",
+            color = color,
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Still needed", color = color, style = MaterialTheme.typography.titleSmall)
+            missing.forEach { part ->
+                Text("• $part", color = color, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
@@ -190,3 +218,19 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** Names the required parts that look missing. An empty result does not mean the recipe is valid. */
+internal fun missingRecipeParts(
+    title: String,
+    servings: String,
+    parsedServings: Rational?,
+    ingredients: String,
+    instructions: String,
+): List<String> = buildList {
+    if (title.isBlank()) add("A title")
+    if (parsedServings == null) {
+        add(if (servings.isBlank()) "How many it serves" else "A servings value that reads as a number")
+    }
+    if (ingredients.isBlank()) add("At least one ingredient")
+    if (instructions.isBlank()) add("At least one instruction")
+}
